The lazy-loading base for the video pages spells out its start/stop bookkeeping separately for visibility changes and for view destruction, so the rule that every start gets exactly one stop has to be kept right in two places. Please have that rule stated once and used by both paths. Pages must start and stop playback at exactly the same moments as today.

The isLoad flag is what pairs a lazyLoad call with a stopLoad call, and today three branches maintain it by hand. In isCanLoadData, the visible branch tests that isLoad is false, sets it and calls lazyLoad, while the other branch tests that it is true, clears it and calls stopLoad. onDestroyView then repeats that second branch word for word. Nothing is broken, but the pairing is a property of the flag, and it only holds as long as every copy keeps testing, assigning and calling in the same order. Someone adjusting how a page is released could easily change one stop and miss the other.

All three branches do the same thing: there is a wanted state, and if it differs from isLoad, the flag moves and the matching hook runs. So I put that into one private method, switchLoad, which takes the wanted state. isCanLoadData keeps its isInit guard and passes getUserVisibleHint(); onDestroyView passes false. The nested conditions disappear, because an equal state simply returns early.

The code also suggests having onDestroyView call isCanLoadData, but that would be wrong. That method follows the visibility hint, and a view can be destroyed while the hint is still true; the page would then count as correctly running and never be released. Destruction has to force the stop whatever the hint says, which is why the wanted state is a parameter. A helper for the stop half alone would remove the literal duplicate but leave the start half managing the same flag separately, so I prefer the symmetric form.

Take a page with isInit true, isLoad false and a visible hint of true. Under the present lines the flag becomes true and lazyLoad runs; under the new ones switchLoad(true) sees false against true and does the same. A second hint of true does nothing in either version. If the view is then destroyed with the hint still true, the present code clears isLoad and calls stopLoad once, and switchLoad(false) does exactly that. If the page was hidden first, isLoad is already false and destruction triggers no second stop. The order inside the method matters too: the flag is assigned before the hook runs, as it is now, so a hook that throws or causes another visibility check meets the same flag value as before. In onDestroyView the stop still comes before isInit is cleared and before the unbinder is released, so stopLoad can still rely on bound views.

The subclasses, such as PlayOneViewFragment and PlayFourViewFragment, override lazyLoad and stopLoad, and those signatures stay as they are, so nothing else has to change. A test should use a small subclass that counts both hooks and pin down three sequences: repeated visible hints give one start, visible then hidden then destroyed gives one stop, and destroyed while still visible also gives one stop.

@@ -73,13 +73,21 @@
         if (!isInit) {
             return;
         }
-        if (getUserVisibleHint()) {
-            if (!isLoad) {
-                isLoad = true;
-                lazyLoad();
-            }
-        } else if (isLoad) {
-            isLoad = false;
+        switchLoad(getUserVisibleHint());
+    }
+
+    /**
+     * The only place that changes isLoad. Does nothing when the page is already in the wanted
+     * state, so every lazyLoad is followed by at most one stopLoad.
+     */
+    private void switchLoad(boolean load) {
+        if (isLoad == load) {
+            return;
+        }
+        isLoad = load;
+        if (load) {
+            lazyLoad();
+        } else {
             stopLoad();
         }
     }
@@ -89,10 +97,7 @@
         super.onDestroyView();
         // Stops a running page before isInit is cleared, because no visibility change may arrive
         // to release it once the view is gone.
-        if (isLoad) {
-            isLoad = false;
-            stopLoad();
-        }
+        switchLoad(false);
         isInit = false;
         if (unbinder != null) {
             unbinder.unbind();
